Saving these JSON preference files is not crash-safe, and a failed save goes unnoticed. When the rename fallback in commit deletes the old file and the second rename also fails, or the process dies between those two steps, only the .tmp file holds the data. The next start reads an empty object, so every stored setting and cached entry silently falls back to its default. A save cut short by a crash or power loss must never lose both the old and the new data. Loading should recover a complete copy left behind. Callers should be able to learn whether commit actually reached disk.

Today commit writes the whole object to a sibling file named after the target plus ".tmp" and then calls temp.renameTo(file). When that rename is refused, the code deletes the target and tries the rename once more. It ignores the result of both the delete and the second rename. The only failure it handles is an IOException while writing. In that case it deletes the temp file and returns, and commit is void, so no caller ever learns anything went wrong.

The weak spot is the fallback path. Once file.delete() has succeeded, the previous data is gone. If temp.renameTo(file) then fails, or the process is killed between the two calls, the only complete copy of the data is the .tmp file. load never looks at it. It checks file.exists(), finds nothing, and returns a new empty JSONObject. The comment on commit promises that a failed write leaves the previous file as it was. That holds for the write itself but not for the rename step, which is where this damage happens.

Here is a concrete case. Suppose the file holds {"time":123} and a later commit sets "time" to 456. The platform refuses the first rename, the delete succeeds, and the second rename fails. With the present lines, the next construction gives getLong("time", 0) == 0. Neither 123 nor 456 survives, although 456 sits intact in the .tmp file. Callers such as the e-book cache compare that "time" against the clock, and the settings class reads flags like WIFI_OR_3G through getBoolean. All of these would quietly reset.

There is a second, quieter gap. The bytes are written and the stream is closed, but nothing forces them onto the storage device before the rename. On a journalling file system the rename can become durable before the file content does. After a power loss that can leave a correctly named but empty or short file. The present load turns such a file into an empty object too, because the JSONException is swallowed.

I want two things. First, at every moment of a commit, a complete copy of either the old or the new data must exist on disk under a name that load knows about. Second, load must use that copy when the main file is missing or unreadable. On top of that, commit should report success, so callers that care can react.

For the commit side, I keep the temp-then-rename scheme and the first plain rename, since that is the common path and it replaces the target in one step. I replace the delete fallback with a move-aside. When the first rename is refused, the old file is renamed to a ".bak" sibling instead of being deleted, and then the temp is renamed into place. If that works, the backup is deleted and commit returns true. If it fails, the backup is renamed back to the main name, the temp file stays where it is, and commit returns false. A stale backup from an earlier interrupted commit could make the move-aside rename fail on exactly the platforms that refuse to overwrite. So I delete the backup name first. If the existing file cannot be moved aside at all, I return false and leave it in place, because it still holds the last good data.

I considered copying the old file's bytes to the backup instead of renaming it. That doubles the I/O on every fallback commit, and a copy can itself be cut short. Renames do not have that problem. I also considered always going through the backup, as some preference stores do. But the first rename already succeeds on most platforms, and always moving the old file aside would add two renames to every save for no gain there.

For durability, writing moves into a small helper. It writes the UTF-8 bytes, flushes, and calls getFD().sync() on the FileOutputStream before closing. SyncFailedException is an IOException, so it lands in the existing handler. That handler keeps its behaviour: the partial temp file is removed, the in-memory data stays uncommitted, and commit now returns false. Deleting the temp there is safe, because an IOException can only come from the write, before any rename has touched the main file. The helper declares FileOutputStream directly for getFD, so the OutputStream import becomes unused and goes.

On the load side, I split the current body into a reader for one file that returns null when the file is missing, unreadable or not a JSON object. load then tries the main file, then the temp file, then the backup file, and falls back to an empty object. The order matters. The main file is preferred whenever it parses, because a leftover temp might come from a commit that was rolled back. Among the fallbacks, the temp comes before the backup. If both exist and the main file is missing, the crash happened after the old file was moved aside, so the temp holds the newer complete data. A temp cut short mid-write lacks its closing brace and fails to parse, and an empty file fails as well, so the reader rejects both.

The temp and backup File objects become final fields, built in the constructor next to file. They use file.getParentFile() and file.getName(), exactly as the present commit builds the temp name. So the ".tmp" name stays the same, and a temp left by the current code is picked up by the new load when the main file is missing. The stored format does not change. It is still one UTF-8 JSON object in the same path, so existing files read as before.

Changing commit from void to boolean is compatible with the callers I know of. The settings class and the e-book image cache call preferences.commit() as a statement, which still compiles and behaves the same on success. No getter or setter changes, and getJsonObject still hands out the live object. The header comment and the Chinese class comment need to mention the return value and the recovery, and the comment on load has to describe the new order instead of "reads the whole file".

One accepted edge remains. If the process dies after the temp is complete but before the first rename, the main file is still valid and load prefers it, so that last commit is lost while the previous one survives. That is the same result as a crash just before commit, and nothing is read that was not fully written. A leftover temp or backup in that state is harmless: the next commit truncates the temp by opening it and deletes the backup before reusing the name.

Replaying the earlier example under the new lines, with {"time":123} on disk and a commit of 456 whose renames are refused, gives two outcomes. If the second rename also fails, the backup is moved back, commit returns false, and the next construction reads 123 from the main file. If the process dies after the move-aside, the main file is missing, the temp parses, and getLong("time", 0) gives 456.

A test should pin down several things. commit returns true and leaves neither ".tmp" nor ".bak" behind on the normal path. A directory holding only a complete ".tmp" loads its values. A truncated ".tmp" such as {"time":4 is ignored in favour of ".bak". A valid main file always wins over the other two. And a write failure, for example a directory where the temp file should go, makes commit return false without touching the main file.

@@ -1,8 +1,11 @@
 /*
  * Keeps one JSON object in memory, loaded from a single file at construction, and exposes typed
  * getters and setters over it. Setters change only memory, and commit writes the whole object
- * back. Reads and writes synchronize on the instance. getJsonObject hands out the live object, so
- * changes made through it also go to disk on the next commit.
+ * back and reports whether it reached disk. A commit that is cut short leaves either the previous
+ * file or a complete copy of the new data next to it, and construction picks up such a copy when
+ * the main file is missing or unreadable. Reads and writes synchronize on the instance.
+ * getJsonObject hands out the live object, so changes made through it also go to disk on the next
+ * commit.
  */
 package com.bravoza.library.handler;
 
@@ -20,15 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 以JSON文件保存的键值存储。文件为 根目录 + folder + "/" + name，根目录是SD卡（已挂载时）或应用的files目录。
- * set*只改内存中的数据，commit后才写入文件。
+ * set*只改内存中的数据，commit后才写入文件。commit返回是否写入成功；写入中断时，构造时会从留下的完整副本恢复。
  */
 public class JsonDataPreferences {
 
 	private final File file;
+	// Sibling files used while committing: the new data is written to tempFile, and the previous
+	// file is moved to backupFile only when it has to be moved out of the way for the rename.
+	private final File tempFile;
+	private final File backupFile;
 	private JSONObject json;
 
 	public JsonDataPreferences(Context context, String name, String folder) {
@@ -37,17 +43,37 @@
 			root = context.getFilesDir().getAbsolutePath();
 		}
 		file = new File(root + folder, name);
+		tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		backupFile = new File(file.getParentFile(), file.getName() + ".bak");
 		json = load();
 	}
 
 	/**
-	 * Reads the whole file as UTF-8. A missing, unreadable or non-JSON file yields an empty
-	 * object, so corrupt data reads as no data and is overwritten by the next commit.
+	 * Reads the data written by the last commit. The main file is used when it holds a complete
+	 * JSON object. Otherwise a complete copy left in the temp file by an interrupted commit is
+	 * used, and after that the previous file left in the backup file. If none of them can be read
+	 * and parsed the result is an empty object, so corrupt data reads as no data and is overwritten
+	 * by the next commit.
 	 */
 	private JSONObject load() {
-		if (file.exists()) {
+		JSONObject loaded = read(file);
+		if (loaded == null) {
+			loaded = read(tempFile);
+		}
+		if (loaded == null) {
+			loaded = read(backupFile);
+		}
+		return loaded != null ? loaded : new JSONObject();
+	}
+
+	/**
+	 * Reads one file as UTF-8. Returns null when the file is missing, unreadable or not a JSON
+	 * object; a partly written file fails to parse and so also gives null.
+	 */
+	private JSONObject read(File source) {
+		if (source.exists()) {
 			try {
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream(source);
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
@@ -63,35 +89,61 @@
 			} catch (JSONException e) {
 			}
 		}
-		return new JSONObject();
+		return null;
 	}
 
 	/**
 	 * 写入文件
-	 */
-	public synchronized void commit() {
+	 *
+	 * @return whether the file now holds the data in memory
+	 */
+	public synchronized boolean commit() {
 		// Writes to a sibling .tmp file first and then renames it over the target, so a failed
 		// write leaves the previous file as it was.
 		File dir = file.getParentFile();
 		dir.mkdirs();
-		File temp = new File(dir, file.getName() + ".tmp");
 		try {
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				out.write(json.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-			// File.renameTo can refuse to replace an existing file on some platforms, so the old
-			// file is deleted and the rename tried once more.
-			if (!temp.renameTo(file)) {
-				file.delete();
-				temp.renameTo(file);
-			}
+			write(tempFile);
 		} catch (IOException e) {
 			// After an I/O error the partial temp file is removed, and the in-memory data stays
 			// uncommitted.
-			temp.delete();
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// File.renameTo can refuse to replace an existing file on some platforms. The old file is
+		// then moved to the backup name rather than deleted, so that until the new file is in place
+		// there is always a complete copy on disk: the old one in the backup file and the new one
+		// in the temp file. A backup left by an earlier interrupted commit is cleared first.
+		backupFile.delete();
+		if (file.exists() && !file.renameTo(backupFile)) {
+			// The old file cannot be moved away; it stays in place and is what the next load reads.
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			backupFile.delete();
+			return true;
+		}
+		// The new file could not be put in place. The old file is moved back, and the temp file
+		// stays; load only falls back to it when the main file is missing or unreadable.
+		backupFile.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * Writes the data as UTF-8 and forces the bytes out to the storage device before returning,
+	 * so that a rename done afterwards cannot reach disk ahead of the content.
+	 */
+	private void write(File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(json.toString().getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
